The socket test for the client node only checks the easy case: one complete frame written in a single call. Real TCP traffic can split a frame across several reads or pack two frames into one, and those cases go untested. The test's own read loop is also fragile. If the server closes the connection, read returns -1 and the loop never ends. If no reply arrives, the read blocks forever. The socket tests should cover split and coalesced frames. They should fail quickly and clearly when the connection closes early or no reply comes back.

The socket test opens a plain Socket to 127.0.0.1:9429. It writes the bytes (byte) 170, 1, 0, 9 and then "hello" in one write, and reads exactly five bytes back. From that it asserts the service echoes the body. The header is probably a marker byte, a one-byte field and a two-byte big-endian total length. The length 9 is four header bytes plus five body bytes, which fits that reading. The reply carries no header, because the test reads the first five bytes and gets "hello".

The test checks only the case where the whole frame arrives in one segment. A length-prefixed protocol over TCP has to deal with two other things. A frame can arrive in pieces, so the decoder must wait until the header, and then the whole declared length, is present. Several frames can also arrive in one read, so the decoder must split them at the declared length instead of treating the buffer as one message. Neither path is exercised. A decoder that echoed whatever one read returned would pass the current test.

The current read loop also has two problems of its own. It adds the return value of in.read straight onto n. If the server closes the socket before five bytes arrive, read returns -1, n goes down, and the loop spins forever. The test hangs instead of failing. There is also no socket timeout. If the service never answers, for example because a split frame is never reassembled, the read blocks with no limit. That matters more once I add cases designed to catch exactly that fault.

I want each of these edge cases to end in a clear failure. I will move the reading into a small helper that reads exactly a given number of bytes. When read returns a negative value, the helper calls fail with how many bytes arrived out of how many were expected. I will also open every test socket through a second helper that sets setSoTimeout(10000), so a missing reply turns into a SocketTimeoutException rather than a hang. Ten seconds is generous for a local echo, and the setup already waits up to 30000 ms for the cluster.

I could have copied the loop into each new test with a -1 check pasted in. Three copies of the same loop with the same bug risk is exactly the awkwardness that makes the current one easy to get wrong. A helper keeps the check in one place. I also considered wrapping the stream in a DataInputStream and calling readFully. That would throw EOFException on early close, but the message would not say how many bytes came back. An explicit fail keeps the assertion style the class already uses, with fail from org.junit.Assert already imported.

The frame bytes get the same treatment. The new tests need frames for other bodies, and splitting the bytes by hand again would be error-prone. So I add a builder that takes a body string and returns 170, 1, the high and low byte of body length plus four, and then the UTF-8 body. For "hello" the length is 5 + 4 = 9. The high byte is 9 >> 8 = 0 and the low byte is 9. The result is exactly { (byte) 170, 1, 0, 9, 'h', 'e', 'l', 'l', 'o' }, byte for byte what the current test writes. Using it in the existing test changes nothing about what goes over the wire. The comment on the builder states the layout I assume, so a reader can check it against the protocol.

For the split case, I write the nine-byte "hello" frame in three pieces with a flush and a 200 ms pause between them. The pieces are bytes 0 to 1 (marker and the one-byte field), bytes 2 to 5 (the length and "he"), and bytes 6 to 8 ("llo"). The first piece leaves the header incomplete. The second completes the header but delivers only two of the five body bytes. A correct decoder echoes nothing until the third piece and then returns "hello". A decoder that acted on partial data would either send "he" and then a reply that does not match, or misread the length. The pauses make it likely that each piece arrives as its own segment on loopback, and keep the test well under the timeout.

For the coalesced case, I build the frames for "hello" and "world" into one ByteArrayOutputStream and send them in a single write. Each frame is nine bytes, so the service receives eighteen bytes at once. Today's behaviour for this input is untested. With the new test, the expected reply is ten bytes reading "helloworld". That follows from the reply being the bare body, as the existing test shows. A decoder that ignored the declared length and echoed the whole buffer would return the headers too. One that dropped the second frame would leave the read waiting until the timeout fires. Both fail clearly.

The class runs its methods in NAME_ASCENDING order, and serversRegister… stops server B. All socket test names start with "socket" and sort after it. They only talk to the client node's own socket port 9429, not to either server, so stopping B does not affect them. The new names "socketServiceSeparatesFramesSentInOneWrite" and "socketServiceWaitsForFrameSplitAcrossWrites" sort after the existing one, which is fine because they are independent. Each opens and closes its own connection in try-with-resources.

The imports need ByteArrayOutputStream for the coalesced frames and IOException for the helper signatures. The helpers throw IOException rather than Exception so they stay narrow, and the test methods already declare throws Exception. InputStream stays imported because readFully takes it. No existing assertion is weakened. The original test still asserts "hello" from the same bytes and now also fails cleanly on early close or timeout.

What these cases pin down is the framing contract as seen from a client. The header plus the declared length decides where a frame ends, no matter how TCP segments the stream. Partial data produces no reply until the frame is complete. A socket that closes early or a missing reply is reported as a failure, never as a hang.

@@ -15,6 +15,8 @@
 import com.dranenex.rpc.monitor.MonitorNode;
 import com.dranenex.rpc.monitor.client.MonitorProxy;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -112,17 +114,80 @@
 
 	@Test
 	public void socketServiceEchoesFramedBody() throws Exception {
-		try (Socket socket = new Socket("127.0.0.1", 9429)) {
+		try (Socket socket = openSocket()) {
 			OutputStream out = socket.getOutputStream();
-			out.write(new byte[] { (byte) 170, 1, 0, 9, 'h', 'e', 'l', 'l', 'o' });
+			out.write(frame("hello"));
 			out.flush();
-			InputStream in = socket.getInputStream();
-			byte[] body = new byte[5];
-			int n = 0;
-			while (n < 5) {
-				n += in.read(body, n, 5 - n);
-			}
-			assertEquals("hello", new String(body, StandardCharsets.UTF_8));
+			assertEquals("hello", new String(readFully(socket.getInputStream(), 5), StandardCharsets.UTF_8));
 		}
 	}
+
+	@Test
+	public void socketServiceWaitsForFrameSplitAcrossWrites() throws Exception {
+		byte[] frame = frame("hello");
+		try (Socket socket = openSocket()) {
+			OutputStream out = socket.getOutputStream();
+			// 头部不完整、体只到一部分时都不应回显
+			out.write(frame, 0, 2);
+			out.flush();
+			Thread.sleep(200);
+			out.write(frame, 2, 4);
+			out.flush();
+			Thread.sleep(200);
+			out.write(frame, 6, frame.length - 6);
+			out.flush();
+			assertEquals("hello", new String(readFully(socket.getInputStream(), 5), StandardCharsets.UTF_8));
+		}
+	}
+
+	@Test
+	public void socketServiceSeparatesFramesSentInOneWrite() throws Exception {
+		ByteArrayOutputStream frames = new ByteArrayOutputStream();
+		frames.write(frame("hello"));
+		frames.write(frame("world"));
+		try (Socket socket = openSocket()) {
+			OutputStream out = socket.getOutputStream();
+			out.write(frames.toByteArray());
+			out.flush();
+			assertEquals("helloworld", new String(readFully(socket.getInputStream(), 10), StandardCharsets.UTF_8));
+		}
+	}
+
+	private static Socket openSocket() throws IOException {
+		Socket socket = new Socket("127.0.0.1", 9429);
+		// 未收到回显时失败，而不是一直阻塞
+		socket.setSoTimeout(10000);
+		return socket;
+	}
+
+	/**
+	 * 帧：170、1、两字节总长度（含4字节头）、体
+	 */
+	private static byte[] frame(String body) {
+		byte[] data = body.getBytes(StandardCharsets.UTF_8);
+		int length = data.length + 4;
+		byte[] frame = new byte[length];
+		frame[0] = (byte) 170;
+		frame[1] = 1;
+		frame[2] = (byte) (length >> 8);
+		frame[3] = (byte) length;
+		System.arraycopy(data, 0, frame, 4, data.length);
+		return frame;
+	}
+
+	/**
+	 * 读取恰好size个字节，连接提前关闭时失败
+	 */
+	private static byte[] readFully(InputStream in, int size) throws IOException {
+		byte[] body = new byte[size];
+		int n = 0;
+		while (n < size) {
+			int read = in.read(body, n, size - n);
+			if (read < 0) {
+				fail("连接在收到" + n + "/" + size + "字节后关闭");
+			}
+			n += read;
+		}
+		return body;
+	}
 }
